The channel base class repeats itself in two places. The EOF and close notifications each build the same small packet by hand: a message type followed by the remote channel id. The registry lookup by id and the session-wide close each walk the shared channel list under its lock with their own copy of the session match. Any change to the packet framing or to the locking has to be made twice and kept in step. The duplication should go, and behaviour should stay exactly as it is now, including the ignored send failures, the at-most-once guarantees and the order in which channels are matched and closed.

Two pairs of methods in this class duplicate each other. The first pair is sendEof and sendClose. After their flag handling, each one creates a Transport of 100 bytes, wraps it in a ChannelRequest, calls beginPacket, puts one type byte (96 for EOF, 97 for close), puts getRemoteId() and calls session.write. Each does this inside a try that swallows every Exception. The code is the same apart from the type byte and some spacing.

The second pair is findChannel and closeChannelsOf. Both take the channels lock, walk the Vector by index, cast each element to SshChannel and compare c.session with a session argument. findChannel also checks c.id and returns the first match while it still holds the lock. closeChannelsOf copies the matches into an oversized array with a running count, leaves the lock, and then disconnects them. That second step matters because disconnect calls removeChannel. The lock is reentrant, so taking it again is not the problem. The problem is that removing elements from the Vector while walking it by index would skip entries.

For the messages I will add a private sendMessage(byte type) that holds the packet building exactly as it stands, including the catch-all that ignores failures. sendEof and sendClose keep their guards and flag assignments unchanged and then call sendMessage((byte)96) or sendMessage((byte)97), with the same trailing comment naming the message. Keeping the try inside the helper means neither caller can now see an exception it could not see before. The order is also the same: the flags are set first and the write comes after, so the comment on sendEof that a failed send is not retried stays true.

I considered a more general builder that connect could share too, since connect opens with the same Transport, ChannelRequest and beginPacket lines. But the open request carries typeBytes, the local id, a window size and a maximum packet size, not the remote id. A shared helper would need either a callback or access to the buffer from outside, and I don't know whether ChannelRequest exposes its buffer. The message that only carries a type and a recipient is the part that is really repeated, so the helper covers only that.

I am making sendMessage private rather than package-private. Subclasses such as DirectTcpChannel live in the same package and probably override connect and not these methods. A private helper keeps the set of overridable methods the same as today. sendEof and sendClose stay package-private and overridable exactly as before.

For the registry I will add a private static channelsOf(SessionContext session). Under the channels lock it copies the channels whose session is the argument, in Vector order, into an array trimmed to the match count with System.arraycopy. It then returns that copy. closeChannelsOf becomes a loop that disconnects each element of the copy, and its comment keeps the reason disconnect has to run outside the lock. findChannel takes the copy for its session and returns the first element whose id equals the argument, or null.

One behavioural point needs checking. findChannel used to decide the match while holding the lock, and now it decides on a snapshot. The returned reference was never protected once findChannel returned, though. A channel removed just after the old lookup could already be handed to a caller, so the window is the same in kind and only a little wider. Ids come from nextId++ under the same lock, so at most one registered channel has a given id. The first match in the snapshot is therefore the same channel the old loop would have returned.

closeChannelsOf wrapped the cast and elementAt in a try that ignored any Exception. I am dropping that try in the shared scan. Inside the lock the index is always below size(), and the only code that adds to the Vector is the constructor, which adds this. Neither call can throw, so no input behaves differently. findChannel never had the guard at all.

Here is a concrete case. Say the registry holds channel 0 on session A, channel 1 on session B and channel 2 on session A. Today findChannel(2, A) walks all three under the lock and returns channel 2, and findChannel(1, A) returns null because channel 1 belongs to B. With the helper, channelsOf(A) yields the array [channel 0, channel 2]. Scanning it for id 2 gives channel 2, and scanning it for id 1 finds nothing and gives null. closeChannelsOf(A) today builds a three-slot array, fills two slots and disconnects channel 0 and then channel 2. Now it gets a two-element array and disconnects them in the same order.

For the messages, take a channel whose remote id is 5 and which has sent nothing yet. sendEof today sets eofSent and writes a packet with type byte 96 and the int 5. After the change it sets eofSent, and sendMessage writes byte 96 and the int 5 through the same Transport and ChannelRequest calls. A second sendEof returns at the eofSent guard in both versions. A sendClose after that writes 97 and 5 and sets closeSent, inputClosed and eofSent as before. If session.write throws, both versions ignore it and the flags stay set.

The callers elsewhere are untouched. ChannelOutputStream still calls sendEof, and DirectTcpChannel still calls removeChannel, getRemoteId and isClosed. None of their signatures change. connect, disconnect, the window methods and the static createChannel are not part of this work, and the class comment about findChannel, disconnect and closeChannelsOf stays accurate.

A test should register channels on two sessions. It should check that findChannel returns the right one for a matching id and session pair and null when the id belongs to the other session. closeChannelsOf should disconnect exactly that session's connected channels and leave the others in the registry. For the messages, a recording session should see byte 96 then the remote id for sendEof, byte 97 then the remote id for sendClose, and no further writes on repeated calls or on sendEof after a close.

@@ -36,15 +36,13 @@
     static SshChannel findChannel(int id, SessionContext session){
         // A match needs both the local id and the owning session; null is returned when there is
         // none.
-        synchronized(channels) {
-            for(int i = 0; i<channels.size(); i++)
-            {
-                SshChannel c=(SshChannel)channels.elementAt(i);
-                if(c.id==id && c.session==session)
-                    return c;
-            }
-            return null;
-        }
+        SshChannel[] candidates = channelsOf(session);
+        for(int i = 0; i<candidates.length; i++)
+        {
+            if(candidates[i].id==id)
+                return candidates[i];
+        }
+        return null;
     }
 
     static void removeChannel(SshChannel channel)
@@ -54,6 +52,28 @@
                 log.debug("del channel " + channel.getId());
             channels.removeElement(channel);
         }
+    }
+
+    /**
+     * Copies out, under the channels lock, the registered channels owned by the given session,
+     * in registration order. The copy stays valid after the lock is released, so callers may
+     * remove channels from the registry while they walk it.
+     */
+    private static SshChannel[] channelsOf(SessionContext session){
+        SshChannel[] found;
+        int count = 0;
+        synchronized(channels) {
+            found = new SshChannel[channels.size()];
+            for(int i = 0; i<channels.size(); i++)
+            {
+                SshChannel c=(SshChannel)channels.elementAt(i);
+                if(c.session==session)
+                    found[count++] = c;
+            }
+        }
+        SshChannel[] result = new SshChannel[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     int id;
@@ -224,14 +244,7 @@
         if(closeSent) return;
         if(eofSent) return;
         eofSent = true; 
-        try {
-            Transport buf=new Transport(100);
-            ChannelRequest packet=new ChannelRequest(buf);
-            packet.beginPacket();
-            buf.putByte((byte)96); //SSH_CHANNEL_EOF
-            buf.putInt(getRemoteId());
-            session.write(packet);
-        } catch (Exception e) {}
+        sendMessage((byte)96); //SSH_CHANNEL_EOF
     }
 
     void sendClose() {
@@ -241,16 +254,22 @@
         closeSent = true;
         inputClosed = true;
         eofSent = true;
-        try{
+        sendMessage((byte)97); //SSH_CHANNEL_CLOSE
+    }
+
+    /**
+     * Sends a message that carries only its type and the remote channel id. Failures are
+     * ignored, as the callers have already marked the message as sent.
+     */
+    private void sendMessage(byte type) {
+        try {
             Transport buf = new Transport(100);
             ChannelRequest packet = new ChannelRequest(buf);
             packet.beginPacket();
-            buf.putByte((byte)97); //SSH_CHANNEL_CLOSE
+            buf.putByte(type);
             buf.putInt(getRemoteId());
             session.write(packet);
-        }
-        catch(Exception e){
-        }
+        } catch (Exception e) {}
     }
 
     public boolean isClosed() {
@@ -258,23 +277,10 @@
     }
 
     static void closeChannelsOf(SessionContext sc) {
-        SshChannel[] channels0 = null;
-        int count = 0;
-
         // Matching channels are copied out under the lock and disconnected outside it, because
         // disconnect removes each channel from the list being scanned.
-        synchronized (channels) {
-        channels0 = new SshChannel[channels.size()];
-        for (int i = 0; i < channels.size(); i++) {
-            try{
-                SshChannel c = (SshChannel)channels.elementAt(i);
-                if (c.session== sc) {
-                    channels0[count++] = c;
-                }
-            } catch (Exception e) {}
-        }
-        }
-        for (int i = 0; i < count; i++) {
+        SshChannel[] channels0 = channelsOf(sc);
+        for (int i = 0; i < channels0.length; i++) {
             channels0[i].disconnect();
         }
     }
